The message test checks each drink's level-3 message from a single random draw. It checks the level fallbacks with no drink chosen the same way. One draw only shows that the expected message can come up. If another message at that level named a different drink or carried different fields, the test would still pass whenever the draw went its way, and would fail only now and then. The pinga, wisky, tequila and campari checks and the level fallbacks should hold for every draw over a fixed number of draws, so a wrong extra message fails every run instead of passing by luck.

Today `messagesAreParsedFilteredByPrendasAndDrawnWithLevelFallbacks` chooses one drink at a time through `escolhe` and calls `sorteia` once per check. For pinga it reads one level-3 message and pins its text, its level, dose and square counts, and its drink name. For wisky it checks that one draw stops for one round. For tequila it checks that one level-3 draw goes two squares back and that one level-2 draw names tequila. For campari it checks that one level-3 draw names campari. With no drink chosen, it checks single draws at levels 2 and 3 for the fallback to level 1, and a single draw at level 0 for level -1.

`getMensagemAleatoria` is a random draw, as the name and the 300-draw macarena loop further down show. A single draw therefore proves that some message matching the assertion exists. It does not prove that every message the filter lets through matches. Say a second level-3 message reaches the pinga pool with another text, or a level-3 wisky message has no round to sit out. The single-draw checks would pass on some runs and fail on others. That is the worst case for a test: a real fault shows up as flakiness. The exact-text assertion on pinga shows that the author expects only one such message, so the test should actually pin that down.

The wanted behaviour is "every draw under this choice and level satisfies the check". So I add a fixed repetition count next to the drink index constants and a small helper, `sorteiaVarias`, beside `sorteia`. It draws the same level for the same player that many times and returns the draws as a list. Each former single-draw check becomes a loop over that list with the same assertion inside. I pick 20 draws. That is enough to make a stray message in a small pool show up on nearly every run, and still cheap, since the same method later runs 300 draws at level -1.

I considered a helper that asserts all draws are equal to the first and returns it. That would carry the text and fields over to wisky, tequila and campari, where the test has never claimed a single fixed message. It would turn a sharper check into a stricter claim that may not hold. Looping over the existing assertions keeps exactly what each case claims today and only widens how many draws it covers. The pinga loop keeps all three of its assertions, so its full field list is still checked on every draw.

The fallback checks get the same treatment. Levels 2 and 3 with no drink chosen must give level 1 on every draw, and level 0 must give -1 on every draw. I loop over `{2, 3}` to avoid writing the same block twice. The single level-1 draw checked for `isTodosBebem` and "todos" stays as it is. The level -1 loop, the prendas draw, the campari/vodka ranking section and the final message are untouched. They already repeat where randomness matters, or they do not depend on a draw, except the single prendas draw at level 0.

Extra draws should not disturb the later sections. The campari/vodka section shows that 30 level-2 draws leave the ranking without vodka until `addMensagem` is called. So drawing probably does not write into the player's ranking, and it does not seem to use up messages, since the 300 level -1 draws keep returning "nenhum". If drawing did deplete a pool, the repeated loops would expose that too, which is also worth knowing.

Take one example. With only pinga chosen, suppose the level-3 pool held the two-squares-forward message and a second pinga message with three squares forward. Under the present lines, the test passes whenever the one draw lands on the first message, roughly half the runs. With the new lines, 20 draws all landing on the first message happens with a chance of about one in a million, so the test fails almost every run. With the pool as it is expected to be, a single correct message, every draw matches and the test passes as before.

The method's Javadoc describes single draws, so I mend it. It should say that each drink check and each fallback holds over the repeated draws. No other test and no production code changes. The helper and the constant are private to this class, and the assertions are the same ones the test already makes.

@@ -44,6 +44,9 @@
      */
     private static final int AGUA = 0, PRENDAS = 2, CERVEJA = 3, CAMPARI = 4, VODKA = 5, WISKY = 6, PINGA = 7, TEQUILA = 8;
 
+    /** How many times a check that should hold for every draw is repeated. */
+    private static final int REPETICOES = 20;
+
     /**
      * Gives the same list to ControlerJogo and ControlerMensagens, as a closet choice does.
      * escolhe() with no arguments chooses no drink.
@@ -59,6 +62,18 @@
 
     private static Mensagem sorteia(int nivel, Jogador jogador) {
         return ControlerMensagens.getInstance().getMensagemAleatoria(nivel, jogador);
+    }
+
+    /**
+     * Draws the same level for the same player REPETICOES times, so a check made on each draw
+     * fails whenever any message of the pool breaks it, not only when the draw happens to land on it.
+     */
+    private static List<Mensagem> sorteiaVarias(int nivel, Jogador jogador) {
+        List<Mensagem> sorteadas = new ArrayList<Mensagem>();
+        for (int i = 0; i < REPETICOES; i++) {
+            sorteadas.add(sorteia(nivel, jogador));
+        }
+        return sorteadas;
     }
 
     private static Mensagem mensagem(String bebida, int quantidade) {
@@ -71,7 +86,8 @@
     /**
      * Each drink's messages come from its own level and fields: pinga at level 3 is one dose with
      * two squares forward, wisky one round stopped, and tequila two squares back. With only
-     * tequila chosen, a level-2 draw still names tequila.
+     * tequila chosen, a level-2 draw still names tequila. These checks and the level fallbacks
+     * hold for every one of REPETICOES draws, not just for a single lucky one.
      */
     @Test
     public void messagesAreParsedFilteredByPrendasAndDrawnWithLevelFallbacks() {
@@ -79,26 +95,40 @@
         Jogador jogador = new Jogador("Ana", R.drawable.aha1);
 
         escolhe(PINGA);
-        Mensagem pinga = sorteia(3, jogador);
-        assertEquals("Beba uma dose de pinga e avance duas casas.", pinga.getMensagem());
-        assertEquals(Arrays.asList(3, 1, 2, 0), Arrays.asList(pinga.getNivel(), pinga.getQuantidadeBebida(),
-                pinga.getNroCasasAdiantar(), pinga.getNroCasasVoltar()));
-        assertEquals("pinga", pinga.getNomeBebida());
+        for (Mensagem pinga : sorteiaVarias(3, jogador)) {
+            assertEquals("Beba uma dose de pinga e avance duas casas.", pinga.getMensagem());
+            assertEquals(Arrays.asList(3, 1, 2, 0), Arrays.asList(pinga.getNivel(), pinga.getQuantidadeBebida(),
+                    pinga.getNroCasasAdiantar(), pinga.getNroCasasVoltar()));
+            assertEquals("pinga", pinga.getNomeBebida());
+        }
         escolhe(WISKY);
-        assertEquals(1, sorteia(3, jogador).getNroRodadasParado());
+        for (Mensagem wisky : sorteiaVarias(3, jogador)) {
+            assertEquals(1, wisky.getNroRodadasParado());
+        }
         escolhe(TEQUILA);
-        assertEquals(2, sorteia(3, jogador).getNroCasasVoltar());
-        assertEquals("tequila", sorteia(2, jogador).getNomeBebida());
+        for (Mensagem tequila : sorteiaVarias(3, jogador)) {
+            assertEquals(2, tequila.getNroCasasVoltar());
+        }
+        for (Mensagem tequila : sorteiaVarias(2, jogador)) {
+            assertEquals("tequila", tequila.getNomeBebida());
+        }
         escolhe(CAMPARI);
-        assertEquals("campari", sorteia(3, jogador).getNomeBebida());
+        for (Mensagem campari : sorteiaVarias(3, jogador)) {
+            assertEquals("campari", campari.getNomeBebida());
+        }
 
         escolhe();
         Mensagem todos = sorteia(1, jogador);
         assertTrue(todos.isTodosBebem());
         assertEquals("todos", todos.getNomeBebida());
-        assertEquals(1, sorteia(2, jogador).getNivel());
-        assertEquals(1, sorteia(3, jogador).getNivel());
-        assertEquals(-1, sorteia(0, jogador).getNivel());
+        for (int nivel : new int[] {2, 3}) {
+            for (Mensagem recuo : sorteiaVarias(nivel, jogador)) {
+                assertEquals(1, recuo.getNivel());
+            }
+        }
+        for (Mensagem semNivel : sorteiaVarias(0, jogador)) {
+            assertEquals(-1, semNivel.getNivel());
+        }
         boolean macarena = false;
         // Every level -1 draw is "nenhum". 300 draws are taken so the macarena message turns up at
         // least once.
